The success screen's fragment is harder to read and change than its job warrants. Building the binding runs through six nested null checks, with the failure handled far below the lookup that caused it. The screen configuration is copied field by field into locals that are each used once, and the same view-model cast is written out in five places. Please simplify this so that each required view, each configuration value and the view-model type is dealt with once. Behaviour must stay as it is, including which missing view is reported and the exception text.

The binding method does a simple thing in a complicated shape. It needs six views from the inflated layout, and for each one it sets viewId, calls B.k_2.i, casts the result and opens another if. The successful return therefore sits six levels deep, while the failure sits at the bottom, after a staircase of closing braces. To learn what happens when the toolbar is absent, I have to follow viewId from its last assignment down to the throw.

The cause is that viewId does two jobs. It is the argument for the next lookup and also the record of which lookup failed, so it has to be a mutable local shared by every level. Adding a seventh view would mean another assignment, another level and a deeper return. Forgetting the assignment would repeat the previous lookup, which has already succeeded, and so never report the new view as missing.

I want the failure to live next to the lookup. A small private static method, findRequired, takes the root and an id, asks B.k_2.i for the view and either returns it or throws the NullPointerException with the resource name. The id is then a parameter, so it cannot drift away from the lookup it belongs to. createBinding becomes a flat run of six assignments followed by the return.

The other option the code suggests is to keep viewId and invert each condition into an early throw. That removes the nesting but repeats the resource-name lookup and the throw six times, which swaps one kind of duplication for another. I also consider having the helper take a Class and cast inside it. That would read neatly, but a view of the wrong type would then fail through Class.cast, whose message need not match that of an ordinary cast. I prefer to leave the casts at the call sites, where they are today.

The check-mark image needs some care. At present it is cast to ImageView and compared with null, then dropped. If I called the helper and ignored the result, the presence check would survive but the type check would vanish. So I assign it to an ImageView local that nothing reads, and the comment says that both presence and type are checked. An unused local is slightly odd, but it is honest about what the line is for.

Order matters for the error. Take a layout that lacks both frag_success_btn_confirm and frag_success_tv_title. Today the app bar is found, viewId moves to the button id, the lookup gives null, and control falls to the throw, which reports "Missing required view with ID: " followed by the button's resource name. With the helper, the app bar call returns, the button call throws at once with that same text, and the title is never looked up. If only the toolbar is missing, both shapes name frag_success_toolbar.

The second awkward spot is the configuration copy. Eight locals are filled from screenConfig, and each is read exactly once, in the SuccessViewState constructor call. They are also declared in a different order from the one the constructor uses: showBack is second among the locals but sixth in the call. A reader has to match two lists by hand to check the mapping, and the locals add no meaning because they carry the same names as the fields.

Passing the fields straight into the constructor leaves a single list to check, right under the comment that explains its order. For a configuration with toolbarTitle "Refund", subtitle "Done", hint "Thanks", buttonText "OK", iconUrl null, showBack true, and showClose and showLogo false, the present lines pass "Refund", "Done", "Thanks", "OK", null, true, false, false. The direct form passes the same eight values in the same positions. I do not think a separate mapping method is worthwhile, because there is one construction and it is now a single expression.

The third repetition is the cast of this.getViewModel() to RouterViewModel. It appears when the configuration is applied, in onNavigationClick, twice in onViewCreated and in onBackPressed. I put it in one private method, routerViewModel, beside getViewModelClass, which already names the same type. I do not store the result in a field: each place asks for the view model when it runs today, and the method keeps that timing, so I need to assume nothing about when getViewModel becomes usable.

In onViewCreated the presenter local keeps its BasePresenter type. Declaring it as RouterViewModel would save a name, but bindIntents would then be resolved against a different static type, and I would have to check how that method is declared. Keeping the declared type avoids the question. The subscription line still reads stateHolder from a RouterViewModel, so the rest of that chain is unaffected. Likewise onBackPressed still returns true after navigateBack.

Nothing changes for the rest of the program. SuccessScreen creates the fragment with its no-argument constructor, EventDispatcher takes it as a parameter when rendering, and TabContainerFragment is an alias for it; none of these meets the two new methods, which are private. The one thing that can look different is a stack trace for a missing view, which gains a findRequired frame, while the exception type and message stay the same. The comment about viewId needs rewording, because that variable no longer exists in createBinding.

A test should pin the parts that are easy to break in a reshuffle. The most useful one inflates a layout with two required views missing and asserts that the message names the earlier one in lookup order. Another would give the check mark the wrong type and expect a ClassCastException. For the configuration, distinct strings in all five text fields, and a separate run with each flag alone set to true, would expose any swapped argument, which the compiler cannot catch among values of the same type.

@@ -41,42 +41,41 @@
         // Inflated with no parent and without attaching, so the returned root is the layout's own
         // ConstraintLayout.
         View view = this.getLayoutInflater().inflate(LayoutIds.frag_success, null, false);
-        // viewId is updated before each lookup, so on failure it holds the first missing id. If
+        // The first missing view ends the lookups, so the exception always names that one. If
         // the toolbar is absent, the exception names frag_success_toolbar's resource name.
-        int viewId = ViewIds.frag_success_app_bar_layout;
-        AppBarLayout appBarLayout = (AppBarLayout) B.k_2.i(view, viewId);
-        if (appBarLayout != null) {
-            viewId = ViewIds.frag_success_btn_confirm;
-            MaterialButton btnConfirm = (MaterialButton) B.k_2.i(view, viewId);
-            if (btnConfirm != null) {
-                viewId = ViewIds.frag_success_check_mark_background;
-                // The check-mark image is only checked for presence and is not kept in the
-                // binding.
-                if ((ImageView) B.k_2.i(view, viewId) != null) {
-                    viewId = ViewIds.frag_success_toolbar;
-                    Toolbar toolbar = (Toolbar) B.k_2.i(view, viewId);
-                    if (toolbar != null) {
-                        viewId = ViewIds.frag_success_tv_message;
-                        TextView tvMessage = (TextView) B.k_2.i(view, viewId);
-                        if (tvMessage != null) {
-                            viewId = ViewIds.frag_success_tv_title;
-                            TextView tvTitle = (TextView) B.k_2.i(view, viewId);
-                            if (tvTitle != null) {
-                                return new SuccessFragmentBinding(((ConstraintLayout) view), appBarLayout, btnConfirm, toolbar, tvMessage, tvTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBarLayout = (AppBarLayout) findRequired(view, ViewIds.frag_success_app_bar_layout);
+        MaterialButton btnConfirm = (MaterialButton) findRequired(view, ViewIds.frag_success_btn_confirm);
+        // The check-mark image is only checked for presence and type and is not kept in the
+        // binding.
+        ImageView checkMark = (ImageView) findRequired(view, ViewIds.frag_success_check_mark_background);
+        Toolbar toolbar = (Toolbar) findRequired(view, ViewIds.frag_success_toolbar);
+        TextView tvMessage = (TextView) findRequired(view, ViewIds.frag_success_tv_message);
+        TextView tvTitle = (TextView) findRequired(view, ViewIds.frag_success_tv_title);
+        return new SuccessFragmentBinding(((ConstraintLayout) view), appBarLayout, btnConfirm, toolbar, tvMessage, tvTitle);
+    }
+
+    /**
+     * Returns the view with the given id, or fails with its resource name when it is absent.
+     */
+    private static View findRequired(View root, int viewId) {
+        View found = (View) B.k_2.i(root, viewId);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return found;
     }
 
     @Override
     public final Class getViewModelClass() {
         return RouterViewModel.class;
+    }
+
+    /**
+     * The view model under the type named by getViewModelClass.
+     */
+    private RouterViewModel routerViewModel() {
+        return (RouterViewModel) this.getViewModel();
     }
 
     @Override
@@ -91,18 +90,12 @@
         // were.
         ScreenConfigDto screenConfig = (ScreenConfigDto) FragmentArgs.get(this.getArguments());
         if (screenConfig != null) {
-            RouterViewModel routerViewModel = (RouterViewModel) this.getViewModel();
-            String toolbarTitle = screenConfig.toolbarTitle;
-            boolean showBack = screenConfig.showBack;
-            String subtitle = screenConfig.subtitle;
-            String hint = screenConfig.hint;
-            String buttonText = screenConfig.buttonText;
-            String iconUrl = screenConfig.iconUrl;
-            boolean showClose = screenConfig.showClose;
-            boolean showLogo = screenConfig.showLogo;
+            RouterViewModel routerViewModel = this.routerViewModel();
             // SuccessViewState takes toolbarTitle first, then subtitle, hint, buttonText and
             // iconUrl (its title, message, message HTML and button texts) and the three flags.
-            SuccessViewState state = new SuccessViewState(toolbarTitle, subtitle, hint, buttonText, iconUrl, showBack, showClose, showLogo);
+            SuccessViewState state = new SuccessViewState(screenConfig.toolbarTitle, screenConfig.subtitle,
+                    screenConfig.hint, screenConfig.buttonText, screenConfig.iconUrl,
+                    screenConfig.showBack, screenConfig.showClose, screenConfig.showLogo);
             // The state is published before the four fields below are assigned.
             routerViewModel.stateHolder.c(state);
             // Fields map across under different names: parent to routerTag, showProgress to
@@ -119,25 +112,25 @@
      */
     @Override
     public final void onNavigationClick() {
-        ((RouterViewModel) this.getViewModel()).navigateBack();
+        this.routerViewModel().navigateBack();
     }
 
     @Override
     public final void onViewCreated() {
         // The view model is used here through its BasePresenter type to receive intents.
-        BasePresenter presenter = (RouterViewModel) this.getViewModel();
+        BasePresenter presenter = this.routerViewModel();
         MaterialButton btnConfirm = ((SuccessFragmentBinding) this.getBinding()).btnConfirm;
         // Confirm clicks go through V5.m_2(7), j5.a_2.H and EventDispatcher kind 16 with
         // RunningServiceEntry 6. They are bound straight to the presenter as a one-item list.
         presenter.bindIntents(J3.c0_2.p(new Y5.z_2(new Y5.z_2(new V5.m_2(7, btnConfirm), j5.a_2.H, 1), new EventDispatcher(16, new RunningServiceEntry(6)), 1)));
         // State is observed on N5.b_2.a() and handed to EventDispatcher kind 15 wrapping kind 14
         // with this fragment.
-        subscriptions.d(new O5.b_2[]{((RouterViewModel) this.getViewModel()).stateHolder.m(N5.b_2.a()).q(new EventDispatcher(15, new EventDispatcher(14, this)), S5.f.e)});
+        subscriptions.d(new O5.b_2[]{this.routerViewModel().stateHolder.m(N5.b_2.a()).q(new EventDispatcher(15, new EventDispatcher(14, this)), S5.f.e)});
     }
 
     @Override
     public final boolean onBackPressed() {
-        ((RouterViewModel) this.getViewModel()).navigateBack();
+        this.routerViewModel().navigateBack();
         // Always consumes the back press after asking the view model to navigate back.
         return true;
     }
